Starting the camera preview depends on two things that can arrive in either order: the open camera and the surface holder. Today that rule is split. `onResume` checks for the holder and then calls the `surfaceCreated` callback by hand, as if the system had delivered a new surface, while `surfaceCreated` checks for the camera. A reader has to combine both to see when scanning begins. Please have the condition and the preview start stated once, with each callback doing only its own part, and keep the comments accurate. Scanning must behave exactly as it does now.

The preview can only start when `mCamera` and `mHolder` are both set, yet no line in the class says so. `onResume` tests `mHolder != null` after opening the camera, and `surfaceCreated` tests `mCamera == null` after keeping the holder. Each tests the half it does not supply itself, so the full condition only emerges when the two methods are read together. The opening comment has to spend a sentence on how one replays the other, which is a good sign that the structure is not explaining itself.

The replay is the awkward part. `surfaceCreated` is a `SurfaceHolder.Callback` method, meant to be called by the system when a surface appears. When `onResume` calls it with `mHolder`, no surface has been created; the call is made only for the preview code that happens to live there. On that path the method also assigns `mHolder` to itself. Anyone later adding work that belongs to a genuinely new surface would have it run on a resume with a kept holder too, without any hint of that in the method.

I want a single private method that checks both fields and starts the preview, called from both places. `onResume` then opens the camera, registers the frame callback and asks for a start; `surfaceCreated` keeps the holder and asks for a start. Whichever runs second finds both fields set. The name `startPreviewIfReady` tells the reader that calling it too early is harmless, so neither caller needs a check of its own.

I considered leaving the preview code in `surfaceCreated` and merely commenting the call in `onResume`, but that documents the oddity rather than removing it. A separate boolean for readiness would be worse: the two fields already carry that information, and a flag could drift away from them. I also leave `setPreviewCallback(this)` in `onResume`. It needs only the camera, not the holder, and leaving it there keeps the registration tied to opening the camera and ahead of any preview start.

Take a first launch where `onResume` runs before the surface exists. At present `mHolder` is null, so the replay is skipped; then `surfaceCreated(h)` stores `h`, finds the camera open, and calls `setPreviewDisplay(h)` and `startPreview()`. Under the new lines, the call from `onResume` returns at once because `mHolder` is null, and the one from `surfaceCreated(h)` makes the same two camera calls in the same order.

Now take a resume where `h` is already kept. Today `onResume` calls `surfaceCreated(h)`, which stores `h` over `h` and starts the preview. Afterwards `onResume` reaches the same two camera calls directly and `surfaceCreated` is not involved. If the surface comes first, `surfaceCreated(h)` keeps the holder and does nothing more in both versions, because `mCamera` is null. If opening the camera fails, `onResume` still returns before it gets as far as the preview. An `IOException` from `setPreviewDisplay` is still printed and swallowed.

One theoretical difference exists: a null holder passed to `surfaceCreated` with an open camera would today reach `setPreviewDisplay(null)`, and would now be ignored. The platform does not deliver a null holder there, so I accept that. A subclass overriding `surfaceCreated` would also stop seeing the call from `onResume`, but there is probably none. The device settings screen and the other QR screen launch this activity through an `Intent`, which this does not touch.

The opening comment has to change with the code, since its sentence about replaying becomes false. Short comments on the two fields are worth having as well, because the readiness check relies on null meaning "not available" for each. Tests with a fake camera should pin down both arrival orders, each giving exactly one preview start on the kept holder, and should check that a camera alone or a holder alone starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera in onResume and frees it in onPause; the SurfaceView's holder arrives
- * separately through surfaceCreated. Either may come first: surfaceCreated keeps the holder and
- * starts the preview only if a camera is open, and onResume replays surfaceCreated when a holder
- * is already kept. Every preview frame goes to a QR reader, and the first frame that decodes
+ * separately through surfaceCreated. Either may come first, so each keeps what it got and then
+ * calls startPreviewIfReady, which starts the preview only once both the camera and the holder
+ * are there. Every preview frame goes to a QR reader, and the first frame that decodes
  * finishes the activity with its text.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
@@ -28,7 +28,9 @@
  */
 public class ScanQrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** Open from onResume to onPause; null otherwise, also when opening failed. */
 	private Camera mCamera;
+	/** Kept from surfaceCreated to surfaceDestroyed; null otherwise. */
 	private SurfaceHolder mHolder;
 
 	@Override
@@ -51,8 +53,21 @@
 			return;
 		}
 		mCamera.setPreviewCallback(this);
-		if (mHolder != null) {
-			surfaceCreated(mHolder);
+		startPreviewIfReady();
+	}
+
+	/**
+	 * Starts the preview on the kept holder, or does nothing while the camera or the holder is
+	 * still missing. onResume and surfaceCreated both end with this call, so whichever of them
+	 * comes second is the one that starts the preview.
+	 */
+	private void startPreviewIfReady() {
+		if (mCamera == null || mHolder == null) return;
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -72,13 +87,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
-		if (mCamera == null) return;
-		try {
-			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
